Items decoded from the 0x23/0x93 frames can only be one byte wide. An item in those frames with byteLen 2 is decoded as a single masked byte and silently loses its low byte. Items from the 0xF3 message already support two-byte values. Source-3 items should get the same high-byte-first decoding, so a 16-bit field in those frames can be described like any other item.

Both 0x23/0x93 decoders, parseOuBf and parseOuCd, walk the payload from a fixed offset of 16 or 8. They hand saveOuByte a single int, msg[i + offset], and saveOuByte only knows the mask-and-shift path. The source-7 path in saveServiceOuByte checks di.byteLen and combines msg[pos] * 256 + msg[pos + 1] for two-byte items. Source 3 has nothing like that. The reason is structural: saveOuByte never sees the message, only one byte of it, so it cannot reach the following byte even if it wanted to. If someone marks a source-3 item with byteLen 2 and bitMask 0xFFFF, as the Comp.Time items are marked, the mask covers the whole byte and the item stores just the high byte.

My plan is to pass saveOuByte the whole message plus the offset, instead of the pre-picked value. Then it can read the next byte itself. It keeps the one-byte decode exactly as it is, under the same byteLen < 2 test the source-7 path uses, and adds the high-byte-first branch beside it. I prefer this to a second method or a paired-value argument, because one method still serves both frames and the offset stays the only thing that differs between parseOuBf and parseOuCd. Existing items should be unaffected. The only items with byteLen 2 are source 7, and every source-3 item probably keeps the default byteLen below 2, so each one still runs the unchanged mask-and-shift lines.

The edge case is the second byte. The loop bounds guarantee msg[offset + pos] exists, but msg[offset + pos + 1] may not on the last position of a short frame. The source-7 path relies on its catch, which prints a trace and abandons every remaining item for that position. saveOuByte has no catch. I would rather not let an index error escape parse over a truncated frame. So a two-byte item whose second byte lies past msg.length is skipped and keeps its earlier serviceData value, while other items at that position still decode. The doc comment on saveOuByte claims an index failure reaches the caller, and that has to be rewritten to match.

Take a hypothetical source-3 item with bytePos 20, byteLen 2 and mask 0xFFFF, in a 0x23 frame whose header selects offset 16, with msg[36] = 0x01 and msg[37] = 0x2C. Today it stores 0x01 & 0xFFFF, which is 1. Afterwards it stores 256 + 44 = 300. Td1, which also sits at bytePos 20 but is one byte with mask 0xFF, stores 1 for that same frame both before and after. Now a 0x1C/0xF2 frame of 29 entries, with offset 8: pos 20 is the last index, and offset + pos + 1 equals 29, the length. The two-byte item is skipped, and Td1 still gets msg[28].

A test should build a fresh instance through the public constructor and append such an item through getDataItems. That needs an OuData whose serviceData is long enough, which probably has to be checked. The test should pin the 300 result, the unchanged one-byte value at the same position, and the skipped item on a truncated frame.

@@ -964,14 +964,14 @@
 		// The payload starts at msg[16], so an item with bytePos 1 reads msg[17]; a message of 16
 		// entries or fewer runs no iterations.
 		for (int i = 0; i < msg.length - 16; i++) {
-			saveOuByte(ou, i, msg[i + 16]);
+			saveOuByte(ou, i, msg, 16);
 		}
 	}
 
 	private void parseOuCd(OuData ou, int[] msg) {
 		// The payload starts at msg[8], so an item with bytePos 1 reads msg[9] in this frame.
 		for (int i = 0; i < msg.length - 8; i++) {
-			saveOuByte(ou, i, msg[i + 8]);
+			saveOuByte(ou, i, msg, 8);
 		}
 	}
 
@@ -1018,22 +1018,32 @@
 	}
 
 	/**
-	 * Uses the same mask-and-shift decode as the one-byte path above, but for source-3 items and
-	 * with no catch, so an index failure here reaches the caller of parse.
+	 * Uses the same decode as saveServiceOuByte, mask and shift for one-byte items and high byte
+	 * first for items with byteLen 2, but for source-3 items whose bytePos counts from offset. A
+	 * two-byte item whose second byte lies past the end of msg is skipped and keeps its earlier
+	 * value; there is no catch, so any other failure reaches the caller of parse.
 	 */
-	private void saveOuByte(OuData ou, int pos, int value) {
+	private void saveOuByte(OuData ou, int pos, int[] msg, int offset) {
+		int value = msg[offset + pos];
 		for (int i = 0; i < dataItems.size(); i++) {
 			DataItem di = dataItems.get(i);
 			if (di.dataSource == 3 && di.bytePos == pos) {
-				int mask = di.bitMask << di.bitShift;
-
 				int iVal;
-				if (di.bitMask != 0) {
-					iVal = value & mask;
+				if (di.byteLen < 2) {
+					int mask = di.bitMask << di.bitShift;
+					if (di.bitMask != 0) {
+						iVal = value & mask;
+					} else {
+						iVal = value;
+					}
+					iVal = iVal >> di.bitShift;
 				} else {
-					iVal = value;
+					// Two-byte value, high byte first, taken from the same frame
+					if (offset + pos + 1 >= msg.length) {
+						continue;
+					}
+					iVal = value * 256 + msg[offset + pos + 1];
 				}
-				iVal = iVal >> di.bitShift;
 
 				ou.serviceData[i] = iVal;
 
